Refreshing a single feed row searches the list by feed id, then searches it again just to learn where that row stands. Make one lookup answer both questions, so the row's place is worked out only once. Dropping and refreshing rows must behave as before.

The lookup in find walks the adapter, knows the index i at the moment it matches, and throws it away by returning the MyFeed. ProfileListener then needs that index to put the fresh feed back where the old one was, so it calls adapter.getPosition(old), a second search over the same rows. The two searches do not even use the same rule: the first compares getFeedId with fid, while ArrayAdapter's getPosition looks for an equal object.

I want find to return the position, with -1 for no match. From a position the row is one getItem call away, whereas from a row the position costs a scan, so the index is the more useful answer. Keeping find as it is and adding a second lookup beside it would leave two loops with the same condition, which is the duplication I am trying to remove. As find is private, its return type can change freely; ModulePageActivity calls delete with an id, and that signature stays.

Take rows with ids 11, 22 and 33 and a fetched feed with id 22. Today find gives the second MyFeed, getPosition turns it into 1, and the new feed goes in at 1 after the removal. Afterwards find gives 1 directly and the insert uses the same 1. For delete(99) on those rows, find gives null today and -1 afterwards, and nothing is removed either way. A missing adapter still ends the loop at once and falls to the same no-match value, so the check has to be position >= 0, because 0 is a valid first row.

ArrayAdapter removes by object, so both callers fetch the row with getItem before removing it. That removal still goes by equality; MyFeed probably has no surprising equals, but that is worth checking. A test should pin down refreshing the first, a middle and the last row in place, deleting the first row, and an unknown id or a failed answer changing nothing.

@@ -60,11 +60,11 @@
 
     /** Drops the row of the feed with this id. */
     public void delete(int fid) {
-        // When there is no adapter yet or no matching row, find returns null and nothing is
+        // When there is no adapter yet or no matching row, find returns -1 and nothing is
         // removed.
-        MyFeed feed = find(fid);
-        if (feed != null) {
-            adapter.remove(feed);
+        int position = find(fid);
+        if (position >= 0) {
+            adapter.remove(adapter.getItem(position));
         }
     }
 
@@ -76,15 +76,15 @@
         request(new ApiRequest(param, new ProfileListener(), new MyResponseErrorListener(activity)));
     }
 
-    private MyFeed find(long fid) {
-        // A linear scan that returns the first row whose feed id equals fid. Because the adapter
-        // check sits in the loop condition, a missing adapter also gives null.
+    private int find(long fid) {
+        // A linear scan that returns the position of the first row whose feed id equals fid.
+        // Because the adapter check sits in the loop condition, a missing adapter also gives -1.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getFeedId() == fid) {
-                return adapter.getItem(i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,12 +208,11 @@
             super.onResponse(response);
             // Looks up the row by the fetched feed's id. A failed answer, a missing feed or a row
             // no longer in the list leaves everything unchanged.
-            MyFeed old = response.isSuccess() && response.getFeed() != null ? find(response.getFeed().getFeedId()) : null;
-            if (old != null) {
+            int position = response.isSuccess() && response.getFeed() != null ? find(response.getFeed().getFeedId()) : -1;
+            if (position >= 0) {
                 // Removing and then inserting at the saved index keeps the order: a feed at
                 // position 3 comes back at position 3.
-                int position = adapter.getPosition(old);
-                adapter.remove(old);
+                adapter.remove(adapter.getItem(position));
                 adapter.insert(toMyFeed(response.getFeed()), position);
             }
         }
